The instruction page reports the title bar icon and the bottom button through one callback, so a caller cannot tell a reader who dismissed the page from one who finished it. Let callers handle the two separately, while calls with a single callback behave as before.

showPage takes one callback, onCloseClick, and both the icon button and the bottom button fire it without arguments. The page keeps no state and leaves it to the caller to decide what closing does, but the caller never learns which control was pressed. A screen that wants to move on after the bottom button and merely go back after the icon cannot be built on this signature.

I want a second callback, onConfirmClick, which only the bottom button fires. The obvious form is a third parameter that defaults to onCloseClick, but Kotlin binds a trailing lambda to the last parameter. A call such as showPage(title) { ... } would then supply onConfirmClick and fail to compile for lack of onCloseClick. Putting the new parameter before onCloseClick would break positional calls in the same way. I therefore keep the two-parameter showPage and have it delegate to a three-parameter overload that holds the layout. Passing a flag to onCloseClick would change its type and break every caller that passes a stored () -> Unit value.

ComposableSingletons calls showPage with a title and an empty lambda. That call still resolves to the two-parameter function, which passes the same lambda for both callbacks, so both controls still do nothing. If a caller today passes { closed = true }, either control sets closed, and that stays so. With the new overload, showPage("Help", { closed = true }, { confirmed = true }) sets only closed from the icon and only confirmed from the bottom button. The page does not call onCloseClick after onConfirmClick, so a caller that also wants to leave the page must do that in its own lambda.

The comments that describe a single shared callback, or call the lower control the close button, need new wording. A Compose UI test should click each control under both overloads and check which callback runs, and that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Composable page with a title bar holding an icon button, a scrollable column of three
  * heading-and-caption pairs from string resources, and a button pinned below a divider. The icon
- * button and the bottom button both call the same onCloseClick callback, so the page keeps no
- * state of its own and the caller decides what closing does. Headings use the buttonMd style,
+ * button calls onCloseClick and the bottom button calls onConfirmClick, or onCloseClick as well
+ * when the caller passes a single callback. The page keeps no state of its own, so the caller
+ * decides what each control does. Headings use the buttonMd style,
  * while captions use captionMd, the secondary text color and justified alignment. Only pageTitle
  * varies between uses, because all the body text comes from fixed resources.
  */
@@ -37,11 +38,20 @@
 object PageScreen {
 
     /**
-     * Both close controls wrap onCloseClick in a new lambda, so either one fires the same action
-     * with no arguments.
+     * Shows the page for callers that treat both controls alike: the icon button and the bottom
+     * button each fire onCloseClick.
      */
     @Composable
     fun showPage(pageTitle: String, onCloseClick: () -> Unit) {
+        showPage(pageTitle, onCloseClick, onConfirmClick = onCloseClick)
+    }
+
+    /**
+     * Shows the page with a separate action per control: the icon button fires only onCloseClick
+     * and the bottom button fires only onConfirmClick.
+     */
+    @Composable
+    fun showPage(pageTitle: String, onCloseClick: () -> Unit, onConfirmClick: () -> Unit) {
         Column {
             // In Compose Text, an explicit fontSize and fontWeight override those values from the
             // buttonXs style, so the title is 16sp and thin whatever that style sets.
@@ -65,7 +75,7 @@
             // The next Column gets its scroll position from rememberScrollState, so the position
             // is kept across recompositions of this page.
             Spacer(modifier = Modifier.height(12.dp))
-            // Scrollable instructions fill the space between the top bar and the close button
+            // Scrollable instructions fill the space between the top bar and the bottom button
             Column(
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
@@ -122,7 +132,7 @@
             // Because padding comes before fillMaxWidth, the button fills the width left after
             // 16dp is taken from each side.
             ButtonWithEnabled(
-                onClick = { onCloseClick() },
+                onClick = { onConfirmClick() },
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(1f),
                 content = ComposableSingletons.outlinedButtonContent,
             )
